Several mock-exam tests read the user's exam history, open the history tab or open a finished exam straight after handing an exam in. The hand-in is sent to the server asynchronously, so these steps can run before the server has recorded it. Today some of them do not wait at all, and others only wait for the finished group to grow. The tests should wait until the server shows the expected number of unfinished and finished exams, so they stop being flaky and catch exams that never leave the unfinished list.

The history endpoint returns the user's exams in two groups: "0" for unfinished and "1" for finished. Tests fetch it through history(yh). The scoring test already handles the asynchronous write. Its own comment says the finished record is written asynchronously, and it polls until getJSONArray("1") has length 1. That poll checks only one side of the move. It would pass just as happily if the server added a finished record and also kept the exam in "0".

The other tests are looser. In the history test, the second exam is built, its pages awaited, and handIn(second) called. The next step clicks mnks_frame_history right away. The history list then loads from the server, and the test asserts getChildrenCount(1) is 1. If the submit has not landed when the tab fetches, the server probably still reports two unfinished exams and no finished one. In that case the list is built from that state, getChildrenCount(0) is 2, and getChildrenCount(1) is 0. The assertions then fail for a timing reason rather than an app bug. That is the clearest case of the flakiness.

The resumed/finished test has the same gap one step later. It hands in u and immediately builds MNKS_Finished with the same examID intent. That screen loads through MNKS_GetHistroyExamTopicList. If the server has not yet turned the temp exam into a finished one, the finished screen asks for an exam that is still in the wrong state. Before that, the test reads tempExamID from getJSONObject(0) of group "0" without checking that this group holds exactly the one exam the first screen left. A stray or missing record would make it resume the wrong exam, or fail with a confusing JSON exception.

The failed-submit test is the opposite case. It makes MNKS_SubmitExam fail and checks the "操作失败" toast. It never checks that the server state matches that message: the exam should still be unfinished and nothing should be finished. That gap is cheap to close once a suitable wait exists.

So the need is one wait that expresses "the server holds exactly this many unfinished and this many finished exams for this user". Every place that depends on a hand-in, or a failed hand-in, having settled should use it. I add a private awaitHistory(yh, unfinished, finished) next to history(). It polls with StubServerRule.await, like the existing waits. Inside, it fetches history once per poll and compares the length of both groups.

A group the server leaves out counts as zero. The existing code reaches groups with getJSONArray and treats the resulting exception as "not yet". For a count of zero that would never succeed if the server drops empty keys instead of sending an empty array. I don't want the helper to depend on which of the two the stub does, so a small count(history, group) uses optJSONArray and maps null to 0. Any other exception, such as a failed post, still reads as not done, as in the present lambdas.

I prefer this over copying the try/catch lambda into each new spot. The file already has three near-identical lambdas for f_count. Adding four or five more, each checking two arrays, would make the checks harder to compare and easier to get subtly wrong. I leave the f_count waits as they are. They check what a single answer did, not where the exam sits, and changing them would not serve this fix.

Where it is used. The scoring test's one-sided poll becomes awaitHistory(yh, 0, 1). This is stricter: the exam must leave "0" as well as appear in "1". Its comment is rewritten to say the wait lasts until the exam has moved from "0" to "1".

In the history test I add two waits around handIn(second). After pager(second), awaitHistory(yh, 2, 0) checks that building a second exam from the same intent made a new unfinished record beside the first, rather than reopening it. Pages come from the creation call, so the record probably exists once pager() returns. After handIn(second), awaitHistory(yh, 1, 1) makes sure the history tab opens against a settled server. The later poll for two finished exams after the resumed hand-in becomes awaitHistory(yh, 0, 2), and its comment now also says none is left unfinished.

In the resumed/finished test, awaitHistory(yh, 1, 0) comes before tempExamID is read. After handIn(u), awaitHistory(yh, 0, 1) comes before the finished screen is built. The comment there is adjusted to say the exam is opened as finished once the server has moved it to "1".

In the failed-submit test I keep the yh that loginNew returns, which the test currently throws away. After the toast, awaitHistory(yh, 1, 0) checks that the exam stayed unfinished. The answer before hand-in was uploaded normally, so the unfinished record exists. A stub told to fail the next submit probably does not apply it, so the counts should be exactly one and zero. Because the toast is awaited first, the request has finished by then, and the check reads the final state rather than passing early by accident.

Some edge cases. In the resumed/finished test the first exam is never answered, yet the existing comment says it leaves an unfinished exam. So creation alone writes a record, which is what the (1, 0) and (2, 0) waits rely on. If the server ever kept handed-in exams in "0", the stricter waits would time out where the old ones passed. That is exactly the regression these tests should now reveal, and it is why the scoring test is tightened rather than left alone.

Another example: in the resumed/finished test, suppose the submit is still in flight when handIn(u) returns. The old code would build MNKS_Finished at once, against an exam the server probably still lists under "0" with its tempExamID. The new code first polls until the history reads zero unfinished and one finished, and only then opens the finished screen.

The file header explains how the helpers chain together and says history() lets tests check what the app sent. I extend it with a sentence saying a hand-in settles only when its request lands, and that awaitHistory() waits for the expected counts before anything reads the history or opens a screen that depends on it. I don't touch the wording of any existing assertion. No check is dropped or loosened: the one-sided poll is replaced by a stricter one, and the remaining changes only add waits or checks.

@@ -5,7 +5,9 @@
  * failure of each request. The helpers chain together: paper() walks a container to the intent
  * that starts an exam, pager() waits for that exam's first pages, and page() and answer() reach
  * into the adapter's page views to pick options. history() asks the server directly for the user's
- * exams, so tests check what the app sent as well as what it shows.
+ * exams, so tests check what the app sent as well as what it shows. A hand-in is only recorded once
+ * its request lands, so awaitHistory() waits for the expected numbers of unfinished and finished
+ * exams before a test reads the history or opens a screen that depends on it.
  */
 package com.tormerex.mnks;
 
@@ -157,6 +159,28 @@
 		return StubServerRule.post(InterfaceUrl.URL_MNKS_HistoryList, "yh_id", yh, "zy_id", "1");
 	}
 
+	/**
+	 * Waits until the server holds exactly the user's given numbers of unfinished ("0") and
+	 * finished ("1") exams. Handing in only starts the submit, so a test that reads the history,
+	 * opens the history list or opens a finished exam right after handIn() waits here first.
+	 */
+	private static void awaitHistory(String yh, int unfinished, int finished) {
+		StubServerRule.await(() -> {
+			try {
+				// Both groups are read from one reply, so a half-moved exam never counts as done.
+				JSONObject h = history(yh);
+				return count(h, "0") == unfinished && count(h, "1") == finished;
+			} catch (Exception x) {
+				return false;
+			}
+		});
+	}
+
+	/** The number of exams in the history's group, none if the server leaves the group out. */
+	private static int count(JSONObject history, String group) {
+		return history.optJSONArray(group) == null ? 0 : history.optJSONArray(group).length();
+	}
+
 	@Test
 	public void examIsCreatedTimedAnswersSentCollectAndAnswerSheetWork() throws Exception {
 		String yh = StubServerRule.loginNew("mnks", false);
@@ -217,15 +241,9 @@
 		assertEquals("7", r.<TextView>findViewById(R.id.mnks_topic_result_allNum).getText().toString());
 		// Only the page 0 answer (C) was right.
 		assertEquals("1", r.<TextView>findViewById(R.id.mnks_topic_result_rightNum).getText().toString());
-		StubServerRule.await(() -> {
-			try {
-				// The finished record is written asynchronously, so this waits for the first entry
-				// in "1".
-				return history(yh).getJSONArray("1").length() == 1;
-			} catch (Exception x) {
-				return false;
-			}
-		});
+		// The finished record is written asynchronously, so this waits until the exam has moved
+		// from "0" to "1".
+		awaitHistory(yh, 0, 1);
 		JSONObject done = history(yh).getJSONArray("1").getJSONObject(0);
 		// Two topics answered, one of them wrong.
 		assertEquals("2", done.getString("f_count"));
@@ -281,7 +299,11 @@
 		});
 		MNKS_NewExam second = Robolectric.buildActivity(MNKS_NewExam.class, paper).setup().get();
 		pager(second);
+		// The second exam is a new record beside the first, not the first one reopened.
+		awaitHistory(yh, 2, 0);
 		handIn(second);
+		// The history tab reads the server, so the hand-in must be recorded before it opens.
+		awaitHistory(yh, 1, 1);
 
 		c.findViewById(R.id.mnks_frame_history).performClick();
 		StubServerRule.await(() -> c.findViewById(R.id.mnks_examhistroy_expand) != null
@@ -302,14 +324,8 @@
 		// The resumed exam keeps option C checked, and handing it in scores it right.
 		assertTrue(((RadioButton) kept.getChildAt(2)).isChecked());
 		assertEquals("1", handIn(u).<TextView>findViewById(R.id.mnks_topic_result_rightNum).getText().toString());
-		StubServerRule.await(() -> {
-			try {
-				// Both the second exam and the resumed one are now finished.
-				return history(yh).getJSONArray("1").length() == 2;
-			} catch (Exception x) {
-				return false;
-			}
-		});
+		// Both the second exam and the resumed one are now finished, and none is left unfinished.
+		awaitHistory(yh, 0, 2);
 
 		row(l, 1, 0).findViewById(R.id.mnks_expand_finished_layout).performClick();
 		MNKS_Finished f = Robolectric.buildActivity(MNKS_Finished.class, shadowOf(c).getNextStartedActivity()).setup().get();
@@ -410,24 +426,28 @@
 		// The new exam uses MNKS_CreateNewExam for its later groups; the resumed and finished ones
 		// use the history topic list.
 		failuresAreTold(Robolectric.buildActivity(MNKS_NewExam.class, paper(0, 0)).setup().get(), "MNKS_CreateNewExam");
-		// The unfinished exam left by the first screen is resumed, handed in, then opened as
-		// finished.
+		// The unfinished exam left by the first screen, the only one there, is resumed, handed in,
+		// then opened as finished once the server has moved it to "1".
+		awaitHistory(yh, 1, 0);
 		Intent exam = new Intent().putExtra("examID", history(yh).getJSONArray("0").getJSONObject(0).getString("tempExamID"));
 		MNKS_UnFinish u = Robolectric.buildActivity(MNKS_UnFinish.class, exam).setup().get();
 		failuresAreTold(u, "MNKS_GetHistroyExamTopicList");
 		handIn(u);
+		awaitHistory(yh, 0, 1);
 		failuresAreTold(Robolectric.buildActivity(MNKS_Finished.class, exam).setup().get(), "MNKS_GetHistroyExamTopicList");
 	}
 
 	@Test
 	public void failedRequestsOfTheResultAreTold() throws Exception {
-		StubServerRule.loginNew("mnksrf", false);
+		String yh = StubServerRule.loginNew("mnksrf", false);
 		MNKS_NewExam e = Robolectric.buildActivity(MNKS_NewExam.class, paper(0, 0)).setup().get();
 		answer(pager(e), 0, 1); // wrong (A is right)
 		// Submitting fails, yet the result screen still opens and the toast says so.
 		StubServer.failNext("MNKS_SubmitExam");
 		MNKS_ResultContainer r = handIn(e);
 		StubServerRule.awaitToast("操作失败");
+		// The failed submit leaves the exam unfinished on the server, with nothing finished.
+		awaitHistory(yh, 1, 0);
 
 		StubServer.failNext("MNKS_getTopicByIndex");
 		r.<GridView>findViewById(R.id.result_gridview).performItemClick(null, 15, 15); // not loaded
